Face boxes returned by detection always come back at twice the coordinates the native side reports. That is only right when the bitmap passed in is exactly half the size of the picture the boxes are used on. A caller that detects on a full-size bitmap, or on one shrunk by another amount or unevenly, gets boxes in the wrong place. Let callers choose the horizontal and vertical factors for the boxes, and refuse factors that are not positive, finite numbers. Scores must stay untouched, and callers who choose nothing must get today's doubled boxes.

The conversion loop in detectImage takes the native floats five at a time and builds one FaceInfo per group. The first four values go through setX1, setY1, setX2 and setY2, each multiplied by a literal 2, while the fifth goes into setScore as it is. The comment above those calls says the same thing, so the doubling is deliberate. What is missing is any way for the caller to influence it.

The doubling carries a hidden assumption: the bitmap handed in is half the width and half the height of the picture the boxes will be drawn on or cropped from. Nothing in the method checks or states that for the caller, since its documentation only says that the bitmap is used for face detection. The right factor depends on how the bitmap was prepared, which only the caller knows, so it should be the caller's to set.

Take native values 10, 20, 60, 90 and 0.9. Today they always become a box from (20, 40) to (120, 180) with score 0.9. If the bitmap was full size, the correct box is (10, 20) to (60, 90), so the present result is shifted away from the origin and twice as large on each side. With both factors set to 1 the new lines give exactly that smaller box, and with nothing set they still give (20, 40) to (120, 180).

I want separate horizontal and vertical factors, not a single number. A frame of 1280 by 720 squeezed into 320 by 240 is shrunk four times across and three times down, and no single factor repairs that. With factors 4 and 3 the same native values become (40, 60) to (240, 270). The existing log line computes width and height from the stored corners, so it reports 200 and 210 without being touched.

The other route is to work the factor out from the bitmap, but the method receives only that bitmap and has no idea how large the source picture was. Another is to take the factors as extra arguments on every detection. That would work, but the way frames are shrunk is probably fixed for as long as a detector is in use, and a setting on the manager leaves the detectImage signature alone. So I keep two fields that start at a named default of 2 and a public setBoxScale that replaces both together. Multiplying by a float 2 instead of the integer literal yields the same float, so default results do not move.

Bad factors need a clear answer. Zero would collapse every box to a point, a negative value would mirror it, and NaN or infinity would poison the coordinates without any sign of where it came from. I refuse all of these with an IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier pair intact. The check is written as a negated greater-than because NaN fails every ordinary comparison, so a plain test for less than or equal to zero would let it through. Infinity passes the greater-than test and needs its own check.

The loop reads the fields directly and the setter takes no lock. Changing the factors from another thread while a detection is running could therefore give boxes with mixed scales, or leave the new values unseen for a while. I accept that for a value meant to be chosen during setup, and the setter's documentation says to call it before detection starts. The comment beside the multiplication also has to change, because it currently states that coordinates are always doubled; its worked example stays valid for the default.

Tests should feed a fixed native array through a stubbed framework. They should pin the default box from (20, 40) to (120, 180), the unscaled box with factors of 1, and the uneven 4 and 3 case, which would catch swapped axes. Each should also confirm that the score stays at 0.9. A last group should try zero, a negative number, NaN and infinity on either axis, expect the exception, and then check that the previously set factors still apply.

@@ -36,6 +36,11 @@
 
     private static final String TAG = JXNcnnFaceManager.class.getSimpleName();
 
+    /**
+     * Fits a bitmap that was shrunk to half the width and height of its source picture.
+     */
+    private static final float DEFAULT_BOX_SCALE = 2f;
+
     private JXNcnnFramework mNcnnFramework;
 
     /**
@@ -48,6 +53,11 @@
      */
     public String mLoadPath;
     public Bitmap testBitmap;
+    /**
+     * Factors applied to the native x and y coordinates in detectImage, see setBoxScale.
+     */
+    private float mBoxScaleX = DEFAULT_BOX_SCALE;
+    private float mBoxScaleY = DEFAULT_BOX_SCALE;
 
     /**
      * 初始化
@@ -157,7 +167,27 @@
     }
 
     /**
+     * 设置人脸框坐标的缩放比例
+     *
+     * Use the factors by which the bitmap given to detectImage was shrunk, 1 for a full-size one.
+     * Both are 2 until this is called. Call it before detection starts, as it is not synchronized
+     * with detectImage.
+     *
+     * @param scaleX factor for x coordinates, positive and finite
+     * @param scaleY factor for y coordinates, positive and finite
+     */
+    public void setBoxScale(float scaleX, float scaleY) {
+        // The negated comparisons also refuse NaN.
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("box scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        mBoxScaleX = scaleX;
+        mBoxScaleY = scaleY;
+    }
+
+    /**
      * 根据传进来的bitmap进行人脸识别
+     * Box coordinates in the result are multiplied by the factors from setBoxScale.
      *
      * @param bitmap 传进来进行人脸识别的bitmap
      * @return 人脸识别的结果
@@ -171,12 +201,13 @@
             // empty list.
             for (int i = 0; i < detectImage.length; i = i + 5) {
                 FaceInfo faceInfo = new FaceInfo();
-                // Box coordinates are doubled but the score is not: native values (10, 20, 60, 90,
-                // 0.9) become a box from (20, 40) to (120, 180) with score 0.9.
-                faceInfo.setX1(detectImage[i] * 2);
-                faceInfo.setY1(detectImage[i + 1] * 2);
-                faceInfo.setX2(detectImage[i + 2] * 2);
-                faceInfo.setY2(detectImage[i + 3] * 2);
+                // Box coordinates are scaled but the score is not: with the default factors, native
+                // values (10, 20, 60, 90, 0.9) become a box from (20, 40) to (120, 180) with score
+                // 0.9.
+                faceInfo.setX1(detectImage[i] * mBoxScaleX);
+                faceInfo.setY1(detectImage[i + 1] * mBoxScaleY);
+                faceInfo.setX2(detectImage[i + 2] * mBoxScaleX);
+                faceInfo.setY2(detectImage[i + 3] * mBoxScaleY);
                 faceInfo.setScore(detectImage[i + 4]);
                 Logger.i(TAG, "x: " + faceInfo.x1 + "　y:　" + faceInfo.y1 + "　w：" + (faceInfo.x2 - faceInfo.x1) + "　h:　" + (faceInfo.y2 - faceInfo.y1) + " score: " + faceInfo.score);
                 faceInfoList.add(faceInfo);
